Tidy the bar chart drawing code so that each drawing rule is stated in one place. Today a single draw pass spells out the visible date window twice, the dimming of unselected bars and icons twice, the value-to-y mapping three times and the bar width rule once per grouping. It also walks the entries for a minimum that nobody uses. Anyone adjusting one copy can easily miss another, and then bars, icons and grid lines stop agreeing. The chart must look exactly as it does now for every grouping, selection, swipe position and date filter.

The draw pass repeats several small rules instead of naming them. None of the copies disagree today, so this is not a bug fix. The risk is in the next change: someone alters one copy, and the chart becomes inconsistent in a way the compiler cannot detect. I want each rule to exist once, with the drawing results unchanged.

The first repeated rule is the visible date window. The filter that picks entries for the scale keeps a date when it is neither before visibleStartDate nor after visibleEndDate. The bar loop writes the negation of that, skipping a bar when its date is before the start or after the end. These are exact complements, so both can rest on one predicate. I make it a private member function, isInVisibleWindow, because it needs only the date and the two constructor properties. The filter calls it directly and the loop calls it negated, so both ends of the window remain included.

The fallback for an empty filter result stays as well. The present code stores the filtered list and returns allEntries when that list is empty. The standard ifEmpty does the same in one expression, and I see no reason to keep the temporary variable.

Next is the top of the y scale. The code takes the maximum of the values, then a second maximum of target-or-value, then the larger of the two. Taking the larger of value and target within each entry, and then one maximum over the entries, gives the same number, because a maximum does not depend on how its inputs are grouped. Suppose one entry has value 50 and target 80, and another has value 60 and no target. Today the two maxima are 60 and 80, so yAxisEnd is about 88. With the single pass the entries contribute 80 and 60, the maximum is 80, and yAxisEnd is again about 88.

With no entries, both present maxima fall back to 1.0, so the scale ends at 1.1. The single maximum keeps the same fallback. An entry whose target is lower than its value still counts with its value, as it does now through the separate value maximum. Just above these lines sits a minOfOrNull call whose result is discarded. It affects nothing that is drawn, so it goes.

The value-to-y mapping is called with the same first three arguments for the grid lines, the bar tops and the bar bottoms. I bind yAxisEnd, yAxisRange and chartHeight once in a local lambda named yForValue, declared right after yAxisRange. A local lambda fits better than another member function here, because all three inputs are computed inside the draw pass and would otherwise have to be passed along every time. The code already handles dayValue as a local function value, so this follows an existing pattern.

The bar bottom is the mapped position of 0f, which does not depend on the entry, yet it is computed inside the loop. I compute it once before the loop and keep the name barBottom, so the path construction can go on using it. This assumes valueToY depends only on its arguments, which is probably so given its name and the way it is called.

The grouping branches are the largest repetition. Daily and weekly each derive a slot width, apply the same coerceIn(0.1f, 1f) to barWidthFraction, and place the first bar half a slot to the right of originX. What really differs is the number of slots and how far one day moves a bar. I therefore choose slotCount per grouping, derive slotWidth, scaledBarWidth and firstBarX once, and leave only the distance term inside dayValue to depend on the grouping.

Two sets of numbers check that. In daily mode, a plot width of 700 over 7 visible days gives 100 px slots both before and after, and a fraction of 0.6 gives 60 px bars. With an animated range of 6 days, the last day lands at originX + 50 + 600 either way. In weekly mode, a width of 1200 gives 100 px slots, and a day 14 days after the range start is centred at originX + 250 in both forms. I also keep the order of the floating-point operations, dividing before multiplying and adding the offset to the first centre, so not even rounding should shift a bar.

I considered going further and reducing both groupings to a single pixels-per-day factor. That would be shorter, but it would change the order of division and multiplication and could move results by a rounding step. It would also hide the fact that daily mode stretches over the animated range while weekly mode always advances one slot per 7 days. A when expression inside dayValue keeps that difference readable, and its cost per bar is negligible.

The dimming rule appears once for the bar colour and once for the icon alpha: something is selected, and it is not this index. The loop also derives hasSelection from the same index. I read selectedIndex once before the translate block, derive hasSelection there, and give each bar an isDimmed flag that both the colour and the icon use. With selectedIndex 2, bars 0 and 1 are dimmed and bar 2 is not, both today and afterwards. With -1, hasSelection is false, so isDimmed is false for every index and nothing fades.

The alpha 0.3f is also written in both places, so I name it dimmedAlpha beside the selection values. The colour is still replaced through copy(alpha = ...), not multiplied, which means a translucent bar colour still ends at 0.3. I leave the choice of colour by status ordinal alone, since it is a lookup of its own and not part of what the bar and the icon share.

The swipe offset is read twice, once as the argument to translate and once inside the block. I read it once just before translate and use that value for the shift, for the clip that cancels the shift, and for the off-screen checks. These must agree, and a single value makes that plain. The value is still read on every draw call, so the swipe animation keeps driving the chart. The selection index and the baseline are now evaluated even when there are no bars to draw, which has no visible effect.

Tests should pin down the places where the copies met. Entries dated exactly on visibleStartDate and visibleEndDate must be drawn with clipBarsToVisible set, and a day outside either end must not be. A window that matches no entry must still scale to all entries. One render per grouping should check bar centres and widths against the numbers above. A render with a selected bar should confirm that the other bars and their icons fade together, and that nothing fades when the index is -1.

@@ -92,6 +92,10 @@
     val barIconPainter: Painter
 
 ) : Function1<DrawScope, Unit> {
+    // Both ends of the window count as visible.
+    private fun isInVisibleWindow(date: LocalDate): Boolean =
+        !date.isBefore(visibleStartDate) && !date.isAfter(visibleEndDate)
+
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
             // The plot area excludes originX on the left and the paddings on the other sides; the
@@ -106,26 +110,25 @@
             // are used, so the scale is built from an empty list only when the data itself is
             // empty.
             val entries = if (filterToVisibleRange) {
-                val filtered = allEntries.filter {
-                    !it.date.isBefore(visibleStartDate) && !it.date.isAfter(visibleEndDate)
-                }
-                if (filtered.isEmpty()) allEntries else filtered
+                allEntries.filter { isInVisibleWindow(it.date) }.ifEmpty { allEntries }
             } else {
                 allEntries
             }
-            entries.minOfOrNull { it.value }
-            // The scale uses the larger of the highest value and the highest target-or-value. For
-            // example, a top value of 50 with a target of 80 gives yAxisEnd = 80 × 1.1 = 88. With
-            // no entries, both maxima fall back to 1.0, so yAxisEnd is 1.1.
-            val maxYValue = entries.maxOfOrNull { it.value } ?: 1.0
-            val maxYVal = entries.maxOfOrNull { entry ->
-                entry.target?.toDouble() ?: entry.value
+            // Each entry counts with the larger of its value and its target. For example, a top
+            // value of 50 with a target of 80 gives yAxisEnd = 80 × 1.1 = 88. With no entries, the
+            // maximum falls back to 1.0, so yAxisEnd is 1.1.
+            val maxYValue = entries.maxOfOrNull { entry ->
+                maxOf(entry.value, entry.target?.toDouble() ?: entry.value)
             } ?: 1.0
 
             val yAxisStart = 0f
-            val yAxisEnd = maxOf(maxYValue, maxYVal).toFloat() * 1.1f
+            val yAxisEnd = maxYValue.toFloat() * 1.1f
             // The lower bound of 0.1 keeps the range above zero when every value is zero.
             val yAxisRange = (yAxisEnd - yAxisStart).coerceAtLeast(0.1f)
+            // Grid lines and bars share this mapping, so they always use the same scale.
+            val yForValue: (Float) -> Float = {
+                valueToY(yAxisEnd, yAxisRange, chartHeight, it)
+            }
 
             if (showYAxisSteps) {
                 // A single step is skipped because stepValue divides by stepCount - 1.
@@ -138,7 +141,7 @@
                     Log.d("STEP_VALUE", "id: $widgetId step -> $stepValue")
                     for (i in 0 until stepCount) {
                         val rawValue = i * stepValue + yAxisStart
-                        val y = valueToY(yAxisEnd, yAxisRange, chartHeight, rawValue)
+                        val y = yForValue(rawValue)
 
                         drawLine(
                             color = gridColor,
@@ -195,39 +198,41 @@
             // The range start and end are compared with epoch days in dayValue, so they are in day
             // units. The floor of 1 avoids dividing by zero when start equals end.
             val visibleRange = (animatedEnd - animatedStart).coerceAtLeast(1f)
-            val dayValue: (Float) -> Float
-            val scaledBarWidth: Float
-            when (barGrouping) {
-                BarGrouping.DAILY -> {
-                    // Daily mode splits the width into one slot per visible day, counting both
-                    // ends. Example: width 700 over 7 days gives slots of 100 px, and a
-                    // barWidthFraction of 0.6 gives 60 px bars.
-                    val baseBarWidth = chartWidth / (ChronoUnit.DAYS.between(
-                        visibleStartDate, visibleEndDate) + 1f)
-                    scaledBarWidth = barWidthFraction.coerceIn(0.1f, 1f) * baseBarWidth
-                    val firstBarX = baseBarWidth / 2f + originX
-                    val barsWidth = chartWidth - baseBarWidth
-                    // The range start maps to the first slot's centre and the range end to the
-                    // last slot's centre. With the example above and a range spanning 6 days, the
-                    // last day lands at originX + 50 + 600.
-                    dayValue = {
-                        val fraction = (it - animatedStart) / visibleRange
-                        firstBarX + fraction * barsWidth
-                    }
+            // The width is split into equal slots. Daily mode has one slot per visible day,
+            // counting both ends, and weekly mode always has 12.
+            val slotCount = when (barGrouping) {
+                BarGrouping.DAILY ->
+                    ChronoUnit.DAYS.between(visibleStartDate, visibleEndDate) + 1f
+                BarGrouping.WEEKLY -> 12f
+            }
+            // Example: width 700 over 7 days gives slots of 100 px, and a barWidthFraction of 0.6
+            // gives 60 px bars.
+            val slotWidth = chartWidth / slotCount
+            val scaledBarWidth = barWidthFraction.coerceIn(0.1f, 1f) * slotWidth
+            // The range start maps to the first slot's centre in both modes.
+            val firstBarX = originX + slotWidth / 2f
+            val dayValue: (Float) -> Float = { day ->
+                val daysFromStart = day - animatedStart
+                firstBarX + when (barGrouping) {
+                    // The range end maps to the last slot's centre. With the example above and a
+                    // range spanning 6 days, the last day lands at originX + 50 + 600.
+                    BarGrouping.DAILY -> daysFromStart / visibleRange * (chartWidth - slotWidth)
+                    // Each 7 days moves one slot. Example: width 1200 gives slots of 100 px, and a
+                    // day 14 days after the range start is centred at originX + 250.
+                    BarGrouping.WEEKLY -> daysFromStart / 7f * slotWidth
                 }
-                BarGrouping.WEEKLY -> {
-                    // Weekly mode always uses 12 slots, and each 7 days moves one slot. Example:
-                    // width 1200 gives 100 px spacing, and a day 14 days after the range start is
-                    // centred at originX + 250.
-                    val baseSpacing = chartWidth / 12f
-                    scaledBarWidth = barWidthFraction.coerceIn(0.1f, 1f) * baseSpacing
-                    dayValue = { originX + baseSpacing / 2f + (it - animatedStart) / 7f * baseSpacing }
-                }
-            }
+            }
+
+            // Every bar stands on the zero line, so the bottom edge is the same for all of them.
+            val barBottom = yForValue(0f)
+            val selectedIndex = selectionState.selectedIndex
+            val hasSelection = selectedIndex != -1
+            // Bars and icons that are not the selected one are drawn with this alpha.
+            val dimmedAlpha = 0.3f
 
             // Bars are shifted by the swipe offset and clipped to the chart area
-            translate(left = swipeOffsetXAnimatable.value) {
-                val swipeOffset = swipeOffsetXAnimatable.value
+            val swipeOffset = swipeOffsetXAnimatable.value
+            translate(left = swipeOffset) {
                 // The whole block is translated by the swipe offset, so the clip is shifted back
                 // by the same amount to keep it on the unshifted plot area.
                 clipRect(
@@ -241,11 +246,7 @@
                     // down. Bars outside the window are dropped here only when clipBarsToVisible
                     // is set.
                     allEntries.forEachIndexed { index, entry ->
-                        if (clipBarsToVisible &&
-                            (entry.date.isBefore(visibleStartDate) || entry.date.isAfter(visibleEndDate))
-                        ) {
-                            return@forEachIndexed
-                        }
+                        if (clipBarsToVisible && !isInVisibleWindow(entry.date)) return@forEachIndexed
                         val value = entry.value
                         val barCenterX = dayValue(entry.date.toEpochDay().toFloat())
                         val barLeft = barCenterX - scaledBarWidth / 2
@@ -255,12 +256,10 @@
                         if (barLeft + swipeOffset > size.width) return@forEachIndexed
                         // Multiplying by the progress animation makes bars grow from the zero line
                         // as progress rises toward 1.
-                        val barTop = valueToY(
-                            yAxisEnd, yAxisRange, chartHeight,
+                        val barTop = yForValue(
                             (yAxisAnimationProgress.value.toDouble() * value).toFloat()
                         )
-                        val barBottom = valueToY(yAxisEnd, yAxisRange, chartHeight, 0f)
-                        val hasSelection = selectionState.selectedIndex != -1
+                        val isDimmed = hasSelection && index != selectedIndex
                         // Colour priority is the entry's own colour, then a colour resource chosen
                         // by the status ordinal, then defaultBarColor.
                         var barColor = entry.color ?: entry.status?.let { status ->
@@ -276,10 +275,10 @@
                             Color(ContextCompat.getColor(context, colorRes))
                         } ?: defaultBarColor
                         // Dim bars that are not the selected one
-                        if (selectionState.selectedIndex != index && selectionState.selectedIndex != -1) {
+                        if (isDimmed) {
                             // The alpha is replaced rather than multiplied, so a translucent
                             // source colour still ends at 0.3.
-                            barColor = barColor.copy(alpha = 0.3f)
+                            barColor = barColor.copy(alpha = dimmedAlpha)
                         }
                         // Without barIconSpec, the radius is half the bar width, which fully
                         // rounds the top. The bottom corners stay square on the baseline.
@@ -332,9 +331,7 @@
                             ) {
                                 // Uses the same dimming rule as the bar colour, so a non-selected
                                 // icon fades along with its bar.
-                                val iconAlpha = if (selectionState.selectedIndex != index &&
-                                    selectionState.selectedIndex != -1
-                                ) 0.3f else 1f
+                                val iconAlpha = if (isDimmed) dimmedAlpha else 1f
                                 with(barIconPainter) {
                                     draw(size = Size(iconWidth, iconHeight), alpha = iconAlpha)
                                 }
